The normal danmaku view always shows its avatar. Every bound item sends its avatar URL to the avatar view, even when that URL is empty, and a screen that wants plain text comments cannot switch the avatar off. Let the code that owns a view choose between showing the avatar for every item, showing it only for items that have an avatar URL, and never showing it. A hidden avatar should take up no room and load no image. Views on which nobody makes a choice must keep showing the avatar for every item.

Today bindAvatar has one outcome once its guard passes. If data and avatarView are both non-null, it calls setAsyncImage with whatever data.getAvatarImageUrl() returns. Nothing there looks at the URL and nothing touches the visibility of the avatar view. An item without an avatar therefore still occupies the avatar's place in the row, and a caller that wants text only has no supported way to ask for it, since avatarView is a private field.

The need comes in two forms. One is a per-item question: does this comment have an avatar at all? The other is a per-screen decision: no avatars here, whatever the data says. A single boolean covers only one of them, and two booleans allow combinations that contradict each other. I prefer one setting with three values, AVATAR_ALWAYS, AVATAR_IF_PRESENT and AVATAR_NEVER, held in an int field that starts as AVATAR_ALWAYS. Plain int constants suit a class this small better than a separate enum type.

I could simply hide the avatar whenever the URL is empty and offer no setting. That is shorter, but it changes what every existing screen shows, and some of them may rely on the avatar view drawing something of its own for an empty URL. Whether it does so is decided inside AvatarImageView, so I leave that behaviour as the default and make the other two modes a deliberate choice.

Reuse matters here. DanmakuUIFactory creates these objects and also offers them to a pool, so one instance probably serves many items in turn. If I only ever set the avatar to GONE, an instance that once carried an item without a URL would keep its avatar hidden for the next item that has one. So bindAvatar has to set the visibility in both directions on each bind: GONE when the avatar is not wanted, VISIBLE when it is, and only then the image request.

Take an instance in AVATAR_IF_PRESENT mode that binds an item whose URL is "" and then an item whose URL is "a.png". Under the present lines the first bind calls setAsyncImage("") and the second calls setAsyncImage("a.png"), with the avatar's visibility never touched. Under the new lines the first bind sets GONE and returns without requesting an image; the second sets VISIBLE and calls setAsyncImage("a.png"). In AVATAR_NEVER mode the second item also ends at GONE with no request. In AVATAR_ALWAYS mode both items reach setAsyncImage with the same arguments as now.

The default path does gain one call, setVisibility(View.VISIBLE). For an avatar view that is already visible this changes nothing. It would only matter if the layout declared the avatar hidden, or if some other code looked it up and hid it by hand; both seem unlikely, but the layout is worth a quick check. I choose GONE over INVISIBLE because the point is to give the space back, not to leave a blank square before the text.

The setter does not rebind at once; the mode applies from the next bind. A danmaku item is probably measured once before it starts moving, and dropping the avatar halfway across the screen would change its width under whatever laid it out. The mode also stays with the instance, so a caller that takes a pooled view and cares about the avatar should set the mode each time. I say both things in the method's comment and provide a getter so the current value can be checked. An int outside the three constants throws IllegalArgumentException; otherwise a typo would quietly behave like AVATAR_ALWAYS.

Clicks need no new code. setOnClickListener still puts the listener on both the avatar and the text view, so an avatar that comes back for a later item is clickable straight away. While it is GONE it receives no touches, which leaves the text view as the only clickable part, and the comment in that method should say so. The class comment also describes what setupViews does with the avatar, so it has to mention the mode as well.

Tests should pin down the default first: with no mode chosen, an item with an empty URL still leaves the avatar visible and passes that URL to setAsyncImage. Next comes the reuse sequence in AVATAR_IF_PRESENT mode, empty URL, then a real one, then null, expecting GONE, VISIBLE, GONE and exactly one image request. AVATAR_NEVER with a real URL should give GONE and no request. Finally, a value such as 3 should be rejected and leave the previous mode in place, which holds because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Builds the standard danmaku view. createView inflates the layout and finds the avatar and text
  * views. setupViews then tags all three views with the item type, sets the text and sets the
- * avatar image. Each binding step returns early when the data or a view it needs is null, so
- * setupViews binds nothing unless createView has run first.
+ * avatar image. The avatar mode decides whether the avatar is shown for every item, only for items
+ * that have an avatar URL, or never. Each binding step returns early when the data or a view it
+ * needs is null, so setupViews binds nothing unless createView has run first.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
     private AvatarImageView avatarView;
     private CellTextView textView;
+
+    /** The avatar is shown for every item, with or without an avatar URL. This is the default. */
+    public static final int AVATAR_ALWAYS = 0;
+    /** The avatar is shown only for items that have an avatar URL. */
+    public static final int AVATAR_IF_PRESENT = 1;
+    /** The avatar is never shown and its image is not requested. */
+    public static final int AVATAR_NEVER = 2;
+
+    private int avatarMode = AVATAR_ALWAYS;
 
 
     @Override
@@ -41,13 +51,31 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        // The listener goes on the avatar and the text view, not on the root view.
+        // The listener goes on the avatar and the text view, not on the root view. While the avatar
+        // is hidden, only the text view can be clicked.
         if (avatarView != null) {
             avatarView.setOnClickListener(listener);
         }
         if (textView != null) {
             textView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Chooses when the avatar is shown. The mode applies from the next bind on and stays with this
+     * instance, so set it again when a reused view needs a different one.
+     *
+     * @param mode one of AVATAR_ALWAYS, AVATAR_IF_PRESENT and AVATAR_NEVER
+     */
+    public void setAvatarMode(int mode) {
+        if (mode != AVATAR_ALWAYS && mode != AVATAR_IF_PRESENT && mode != AVATAR_NEVER) {
+            throw new IllegalArgumentException("Unknown avatar mode: " + mode);
+        }
+        avatarMode = mode;
+    }
+
+    public int getAvatarMode() {
+        return avatarMode;
     }
 
     private void bindTags() {
@@ -76,7 +104,25 @@
         if (data == null || avatarView == null) {
             return;
         }
+        // Set the visibility on every bind, because a reused view still has that of its last item.
+        if (!shouldShowAvatar()) {
+            avatarView.setVisibility(View.GONE);
+            return;
+        }
+        avatarView.setVisibility(View.VISIBLE);
         avatarView.setAsyncImage(data.getAvatarImageUrl());
+    }
+
+    // Only called from bindAvatar, after data has been checked for null.
+    private boolean shouldShowAvatar() {
+        switch (avatarMode) {
+            case AVATAR_NEVER:
+                return false;
+            case AVATAR_IF_PRESENT:
+                return !TextUtils.isEmpty(data.getAvatarImageUrl());
+            default:
+                return true;
+        }
     }
 
     @Override
